The profile field editor's navigation bar shows its title exactly as the caller passes it. A title with a line break, a tab, doubled spaces or padding at either end carries all of that into the bar, where it can wrap or sit off balance beside the cancel and save actions. The title should read as one tidy line, with its wording and any non-breaking spaces kept.

Today renderNavigationBar hands its title parameter straight to TitleLambda, so whatever whitespace the string holds goes to the title block untouched. A navigation bar has room for one short line between its cancel and save blocks, and a label taken from translated text or assembled from pieces can easily bring a newline or stray padding with it. Nothing at this point of the code evens that out. Whether TitleLambda does any clean-up of its own still has to be checked, but the bar is the place that knows the text is meant as a single-line heading.

I want to treat every run of whitespace as one separator and drop it at both ends. A plain trim is not enough, because it leaves a newline in the middle of the title. Replacing only newlines with spaces is not enough either, since a break next to an existing space then gives a double gap. A regular expression could do it, but a short loop over the characters does the same job in one pass and makes the rule easy to read. Character.isWhitespace is a good test here: it covers spaces, tabs and line breaks but not the non-breaking space, which a translator may have put there on purpose.

Take "Edit\nbio". At present TitleLambda receives those eight characters with the break inside. With the new helper, the break only marks a pending space, the following "b" writes that space first, and the block receives "Edit bio". Take "  Display  name " as a second case. Now it arrives with two leading spaces, a double gap and a trailing space. Afterwards the leading spaces are dropped because nothing has been written yet, the double gap collapses to one space, and the trailing space stays pending and is never written, which leaves "Display name". An already tidy title comes out with the same characters.

A title made only of whitespace becomes an empty string, which looks no different from a blank heading. Characters outside the basic plane, such as emoji, pass through intact because neither half of a surrogate pair counts as whitespace. The helper reads title.length(), so it needs a non-null title; renderNavigationBar already passes title to checkNotNullArgsReturnTrue at its start, which by its name rejects null. I clean the text only in the argument to TitleLambda and leave the title parameter itself alone. DispatchLambda calls renderNavigationBar again with a title of its own, and that goes through the same clean-up, so a rerun shows the same heading.

The cancel action, the save block and the numeric keys around the title stay as they are, so only the heading text can differ. A test should pin down the two examples above, a title with a tab, a whitespace-only title, an unchanged tidy title, and one with a non-breaking space that must survive.

@@ -7,6 +7,30 @@
 package app.core;
 
 public abstract class ProfileInfoFieldEditorNavigationBarKt {
+    // The bar's title is meant to read as one line, so each run of whitespace, line breaks and
+    // tabs included, becomes a single space, and whitespace at either end is dropped.
+    // Non-breaking spaces do not count as whitespace here and are kept.
+    private static String toSingleLineTitle(String title) {
+        StringBuilder line = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Nothing is pending until a visible character has been written, which drops
+                // leading whitespace.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        // A space still pending here was trailing whitespace and is left out.
+        return line.toString();
+    }
+
     public static final void renderNavigationBar(Composer2 composer, String title, UiAction onCancel, UiAction onSave, int changed, int defaults, boolean enabled) {
         boolean checkedArgs = ComposeUtils.checkNotNullArgsReturnTrue(title, onCancel, onSave);
         composer.startRestartGroup(1177659223);
@@ -50,7 +74,12 @@
                     FillElement2.ELEMENT,
                     NavigationBarButtonStyle.Cancel,
                     onCancel,
-                    ComposableBlocks.create(composer, new TitleLambda(title, 8), 2004647288),
+                    // Only the displayed text is tidied; the title parameter keeps the caller's
+                    // value.
+                    ComposableBlocks.create(
+                            composer,
+                            new TitleLambda(toSingleLineTitle(title), 8),
+                            2004647288),
                     ComposableBlocks.create(composer, new NavigationBarSaveLambda(onSave, enabled), 1531411638),
                     (dirty & 0x70) | 0x186186,
                     7080,
